The tests for continuous-use days only ever place the last use a whole number of days before now. Because now sits in the middle of a window, one day back always lands mid-window, and so does two. A rule that simply counted elapsed 24-hour periods would give the same answers, so the tests do not show that days are windows counted from the install time. We want cases with the last use close to either side of a window edge, covering the same window, the previous one and the one before that. The existing cases must keep checking what they check today.

The fixture sets the install time to 10.5 days before now, so window edges fall half a day ago, a day and a half ago, and so on. It then stores the last use as now minus lastUseDaysAgo times DAY. Since the parameter is a long holding whole days, the last use always has the same offset inside its window as now has: the exact middle. The fixture goes to some trouble to create window edges, and no case comes near one.

That matters because two different rules agree at those points. One is the intended rule, which asks how many windows counted from the install time lie between the last use and now. The other divides the elapsed time by 24 hours. With a last use 1 day ago both say one day has passed and the streak goes on. With 2 days ago both say two, so a window was skipped and the streak restarts. If the day counting slipped from the first rule to the second, both cases would still pass.

The rules part ways only when the last use is off-centre. A use 13 hours ago is an hour before the current window opened, so by windows it belongs to the previous day and today's use should extend the streak. By elapsed time no full day has passed, and nothing would be counted. A use 37 hours ago is an hour before the previous window opened, so that window was skipped and the streak should restart at 1. By elapsed time only one full day has passed, and the streak would be extended instead.

The fixture has to be able to express those moments. The smallest change is to take the last use in hours and store now minus lastUseHoursAgo * DAY / 24. The multiplication comes first, as it does in the install time expression, so nothing is truncated. For 13 that is thirteen twenty-fourths of a day. The present parameter cannot say this at all: 0 means now itself and 1 is already a full day back.

I considered leaving the last use in whole days and shifting the install time instead, which would also move the edges relative to the last use. But now would then sit nearer an edge as well, and if the counting reads the clock itself, which it probably does, a slow run could cross into the next window. Keeping now in the middle leaves about 12 hours of slack. Passing a fractional number of days as a double would work too, but hours read more plainly next to edges at 12 and 36 hours, and the arithmetic stays in whole numbers.

The two existing callers have to move to the new unit: 1 becomes 24 and 2 becomes 48. The stored timestamps come out identical, because 24 * DAY / 24 is DAY and 48 * DAY / 24 is 2 * DAY. Those cases therefore start from the same history as before and none of their checks needs touching. The fixture's comments speak of days ago, so they should now give the edges in hours and say which range falls in which window.

Three new cases cover the ground. The 11-hour one is the counterpart to 13: an hour after the current window opened, so the use day count stays at 4, the streak stays at 3 and no callback fires. I give it a max of 3, equal to the streak, so that a wrong extension would also show up as a raised max. It also differs from the existing double call to addUseDay, because here the earlier use comes from the stored history and not from the same database object.

For the 13-hour case I use a max of 5. The streak goes from 3 to 4 while remaining below the history max, so only the use day and streak callbacks should arrive, in that order. The streak should keep its start time of five days ago, and the max should stay at 5. The 37-hour case expects the streak to go from 3 to 1, with a start time no earlier than now, and the max to stay at 5.

I keep each case an hour clear of its edge and do not test the exact instant. Which window owns the edge itself is a separate question that the fixture's comments do not settle, and I would rather not fix an answer by accident. The expected values follow from the window rule as the comments describe it; if one of the new cases fails, the day counting itself is the first place to look.

@@ -26,16 +26,17 @@
     private final AppUseInfoTest.CallRecorder calls = new AppUseInfoTest.CallRecorder();
     private final long now = System.currentTimeMillis();
 
-    /** Installed 10.5 days ago; four days of use, the last one lastUseDaysAgo. */
-    private AppUseInfoDB usedBefore(long lastUseDaysAgo, long streak, long max) {
+    /** Installed 10.5 days ago; four days of use, the last one lastUseHoursAgo. */
+    private AppUseInfoDB usedBefore(long lastUseHoursAgo, long streak, long max) {
         // Install time is now minus 10.5 days, written DAY * 21 / 2 so the multiply happens first;
-        // 21 / 2 alone would truncate to 10. Windows then start at now - 0.5 days, now - 1.5 days
-        // and so on, so now sits in the middle of a window. A last use 1 day ago then falls in the
-        // previous window, and one 2 days ago falls two windows back.
+        // 21 / 2 alone would truncate to 10. Windows then start 12 hours ago, 36 hours ago, 60
+        // hours ago and so on, so now sits in the middle of a window. A last use under 12 hours ago
+        // falls in the current window, one 12 to 36 hours ago in the previous window, and one 36 to
+        // 60 hours ago two windows back.
         app.getSharedPreferences("__toollib_appuse", Context.MODE_PRIVATE).edit()
                 .putLong("install_time", now - DAY * 21 / 2)
                 .putLong("statistical_day_use", 4)
-                .putLong("statistical_day_use_change_time", now - lastUseDaysAgo * DAY)
+                .putLong("statistical_day_use_change_time", now - lastUseHoursAgo * DAY / 24)
                 .putLong("statistical_day_continuous_now", streak)
                 .putLong("statistical_day_continuous_now_start_time", now - 5 * DAY)
                 .putLong("statistical_day_continuous_max", max)
@@ -49,7 +50,7 @@
         // Streak 3 equals max 3, so extending the streak to 4 also raises the max, and the max
         // takes the current streak's start time. The second addUseDay in the same window changes
         // nothing.
-        AppUseInfoDB db = usedBefore(1, 3, 3);
+        AppUseInfoDB db = usedBefore(24, 3, 3);
         db.addUseDay(app);
         db.addUseDay(app);
 
@@ -64,7 +65,7 @@
     public void aSkippedWindowRestartsTheStreakButKeepsTheHistoryMax() {
         // With one window skipped, the streak restarts at 1 from now, but the max of 5 and its
         // start time stay.
-        AppUseInfoDB db = usedBefore(2, 3, 5);
+        AppUseInfoDB db = usedBefore(48, 3, 5);
         db.addUseDay(app);
 
         assertEquals(5, db.getUseDay(app));
@@ -74,4 +75,38 @@
         assertEquals(now - 9 * DAY, db.getHistoryMaxContinuousUseDayStartTime(app));
         assertEquals(Arrays.asList("useDay 4->5", "nowStreak 3->1"), calls.list);
     }
+
+    @Test
+    public void aStoredUseJustAfterTheWindowOpenedIsNotCountedAgain() {
+        AppUseInfoDB db = usedBefore(11, 3, 3);
+        db.addUseDay(app);
+
+        assertEquals(4, db.getUseDay(app));
+        assertEquals(3, db.getNowMaxContinuousUseDayCount(app));
+        assertEquals(Arrays.asList(), calls.list);
+    }
+
+    @Test
+    public void aUseJustBeforeTheWindowOpenedExtendsTheStreakWithinADay() {
+        // Fewer than 24 hours have passed, but a window edge lies between the two uses.
+        AppUseInfoDB db = usedBefore(13, 3, 5);
+        db.addUseDay(app);
+
+        assertEquals(4, db.getNowMaxContinuousUseDayCount(app));
+        assertEquals(now - 5 * DAY, db.getNowMaxContinuousUseDayStartTime(app));
+        assertEquals(5, db.getHistoryMaxContinuousUseDayCount(app));
+        assertEquals(Arrays.asList("useDay 4->5", "nowStreak 3->4"), calls.list);
+    }
+
+    @Test
+    public void aUseJustBeforeThePreviousWindowRestartsTheStreakWithinTwoDays() {
+        // Fewer than 48 hours have passed, but the whole previous window went unused.
+        AppUseInfoDB db = usedBefore(37, 3, 5);
+        db.addUseDay(app);
+
+        assertEquals(1, db.getNowMaxContinuousUseDayCount(app));
+        assertTrue(db.getNowMaxContinuousUseDayStartTime(app) >= now);
+        assertEquals(5, db.getHistoryMaxContinuousUseDayCount(app));
+        assertEquals(Arrays.asList("useDay 4->5", "nowStreak 3->1"), calls.list);
+    }
 }
